The bind-card form tests can only bind a card whose number was submitted with the form's button. The keyboard's next key is tried once, to check that the number field collapses, so nothing shows that a card entered that way can actually be bound. The shared form-filling helper should let a test choose the next key for the number, with the button still the default so existing calls keep working. Cover a full binding from the keyboard, a number corrected after it has collapsed, and a second try after the backend refuses the card.

The helper fillIn knows one way through the form. It sets the number text, clicks bindCardButton to submit the number alone, idles the main looper for 600 ms, then fills the expiry and CVN fields and clicks the same button again. A test that calls it therefore always takes the button path for the first step, whatever it means to check afterwards.

The form has a second way to submit the number, and the collapse test uses it: it focuses the number field, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_NEXT. What follows there is about layout, namely the collapsed width, focus on the expiry field and the soft keyboard staying shown. Those checks say that the form looks ready for the details, but not that a card can be bound from that state.

That gap is worth closing because the two entries are probably separate handlers that are meant to end in the same step. If the keyboard handler moved the views but left some state behind, the layout checks would still pass while the final click did something wrong. Only a test that goes from the key all the way to a finished binding would notice.

I want the choice to live in fillIn, because everything after the first step is the same for both entries. A separate keyboard version of the helper would repeat the expiry, the CVN, the second click and the wait, and the two copies could drift apart. A boolean is enough: there are two ways in, and the helper already takes paid in the same form.

The new parameter, fromKeyboard, goes last and defaults to false. fillIn is internal, so other tests in the module may well call it, and a trailing default keeps both positional and named calls compiling. With the default, the sequence is what it is now: set the number, click the button, idle 600 ms, then fill in the details.

The number step itself needs a name of its own, since two tests want it without the rest: the collapse test, which stops once the number has shrunk, and a new one that corrects the number before binding. I pull it out as submitNumber, private to the file, and both fillIn and those tests go through it. The collapse test then performs the same focus, text, action and idle as before, and its assertions stay in place.

Focus matters on the keyboard branch. A real next key acts on the field that has focus, and the collapse test requests focus before typing and later expects the soft keyboard to be visible. So the keyboard branch requests focus first. The button branch does not, because it does not do so today and I have no reason to alter what existing callers exercise.

Once the number is submitted there is nothing left in fillIn that needs the local idle lambda, so it goes, and submitNumber advances the looper directly. The 600 ms stays for both branches: the button path already waits that long before the details are filled, and the collapse test waits the same time after the key. The looper is paused, so without that wait the delayed move to the details would not have run.

Take the number 4111111111111111 with expiry 1299, CVN 123 and paid set. Under the present lines the only route is a click, and the first test expects the field to read 4111 1111 1111 1111, the step to be DONE, the success text in the title, and bind_card, verify_binding, check_payment and sync_user_card in that order. With fromKeyboard set, the same input submits the number through the next key and should meet exactly those expectations, since nothing about the card or the backend differs.

Because the expectations are identical, I move the first test's four checks into assertBound, which takes the number as it should appear in the field. None of them is weakened. The title view is now looked up after the binding rather than before it, which is harmless as long as the fragment keeps its view, and the number field and other views are read from the same fragment anyway.

The corrected number is the case most likely to reveal stale state. The test submits 4111111111111111 from the keyboard, taps the collapsed field, idles and expects CARD_NUMBER again, then binds with 4242424242424242. The field should then show 4242 4242 4242 4242 and the step should reach DONE. I choose another sixteen-digit number so that the grouping in fours holds and the three-digit CVN still suits it. The test does not prove which digits reached the backend, because it only sees the field and the request paths, so its name should not claim more.

The refusal case uses PaymentBackend(null), which today leaves one bind_card in the recorded paths after a single attempt, and going back afterwards leads to CARD_NUMBER. The new test makes two attempts from the keyboard with allowsBack and a 600 ms idle in between. It expects CARD_DETAILS and the network error text at the end, and a paths list holding v1/bind_card exactly twice. I compare the whole list rather than distinct paths here, since a second try that never left the form would otherwise go unnoticed.

I leave the CVN field's own keyboard action out. The existing tests show what the next key does on the number, but nothing here tells me what a done key on the CVN should do, and guessing would put an invented rule into a test. The same goes for pressing next on an incomplete number. The final submission therefore stays a click in both modes, and the documentation on the helper should say that the key applies to the number only.

The comment at the top of the file describes how fillIn types the card, so it has to mention the two ways of submitting the number. No new import is needed, as EditorInfo, Looper and Duration are already in use. What remains to be confirmed by running the tests is that the keyboard route really ends in the same step as the button; if it does not, the failing test would be pointing at the form, which is the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the bind-card form end to end against a local PaymentBackend whose
  * URL is passed through a system property. screen wires the activity's MainViewModel and adds
- * CardInputFragment. fillIn types the number, expiry and CVN in two steps and waits until the
- * binding leaves its BINDING step. The tests then check the step, the texts shown and the request
+ * CardInputFragment. fillIn types the number, expiry and CVN in two steps, submitting the number
+ * with the form's button or the keyboard's next key, and waits until the binding leaves its
+ * BINDING step. The tests then check the step, the texts shown and the request
  * paths the backend saw. The main looper is paused, so every delayed step needs an explicit idle.
  */
 package authorization
@@ -37,17 +38,31 @@
 import start.awaited
 import viewmodels.MainViewModelTest
 
-/** Types the card into the bind-card form and binds it; [paid] lets the backend report the binding's verification paid. */
-internal fun fillIn(fragment: CardInputFragment, backend: PaymentBackend, number: String, expiry: String, cvn: String, paid: Boolean = false) {
-    // Advances the paused main looper by the given milliseconds so that posted and delayed work
-    // runs.
-    val idle = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+/** Types the number alone and submits it with the form's button or, if [fromKeyboard], with the keyboard's next key. */
+private fun submitNumber(fragment: CardInputFragment, number: String, fromKeyboard: Boolean) {
     val views = fragment.requireBinding
-    views.yandexpayCardNumberInput.binding.editText.setText(number)
-    // The first click submits the number alone; 600 ms of idle lets the form move on to the expiry
-    // and CVN fields before they are filled.
-    views.bindCardButton.performClick()
-    idle(600)
+    val editText = views.yandexpayCardNumberInput.binding.editText
+    if (fromKeyboard) {
+        // The next key acts on the focused field, so the number takes the focus first.
+        editText.requestFocus()
+        editText.setText(number)
+        editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+    } else {
+        editText.setText(number)
+        views.bindCardButton.performClick()
+    }
+    // The main looper is paused; 600 ms of idle lets the form move on to the expiry and CVN fields
+    // before anything else happens.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+}
+
+/**
+ * Types the card into the bind-card form and binds it; [paid] lets the backend report the binding's verification paid.
+ * [fromKeyboard] submits the number with the keyboard's next key; the details are always submitted with the button.
+ */
+internal fun fillIn(fragment: CardInputFragment, backend: PaymentBackend, number: String, expiry: String, cvn: String, paid: Boolean = false, fromKeyboard: Boolean = false) {
+    submitNumber(fragment, number, fromKeyboard)
+    val views = fragment.requireBinding
     views.expirationDateInput.binding.editText.setText(expiry)
     views.cvnInput.binding.editText.setText(cvn)
     views.bindCardButton.performClick()
@@ -92,18 +107,42 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun aCardTypedOnTheScreenIsEncryptedBoundAndVerifiedOnTheBackend() {
-        val fragment = screen(PaymentBackend())
+    /** The form shows [number] and the success text, and the backend saw the requests of a verified binding. */
+    private fun assertBound(fragment: CardInputFragment, number: String) {
         val title = fragment.requireView().findViewById<TextView>(R.id.yandexpay_bind_card_button_title)!!
-        fillIn(fragment, backend!!, "4111111111111111", "1299", "123", paid = true)
-        // The number field shows the typed digits grouped in fours.
-        assertEquals("4111 1111 1111 1111", fragment.requireBinding.yandexpayCardNumberInput.binding.editText.text.toString())
+        assertEquals(number, fragment.requireBinding.yandexpayCardNumberInput.binding.editText.text.toString())
         assertEquals(BindCardStep.DONE, fragment.viewModel.cardBindingState.value)
         assertEquals(app.getString(R.string.card_binding_success), title.text)
         // Duplicates are dropped before comparing, so only the first-appearance order of each path
         // is checked: bind, verify, check payment, then card sync.
         assertEquals(listOf("v1/bind_card", "v1/verify_binding", "api/check_payment", "api/mobile/v1/sync_user_card"), backend!!.paths.distinct())
+    }
+
+    @Test
+    fun aCardTypedOnTheScreenIsEncryptedBoundAndVerifiedOnTheBackend() {
+        val fragment = screen(PaymentBackend())
+        fillIn(fragment, backend!!, "4111111111111111", "1299", "123", paid = true)
+        // The number field shows the typed digits grouped in fours.
+        assertBound(fragment, "4111 1111 1111 1111")
+    }
+
+    @Test
+    fun aNumberSubmittedFromTheKeyboardIsBoundLikeOneSubmittedWithTheButton() {
+        val fragment = screen(PaymentBackend())
+        fillIn(fragment, backend!!, "4111111111111111", "1299", "123", paid = true, fromKeyboard = true)
+        assertBound(fragment, "4111 1111 1111 1111")
+    }
+
+    @Test
+    fun aNumberCorrectedAfterItCollapsedIsBoundToo() {
+        val fragment = screen(PaymentBackend())
+        submitNumber(fragment, "4111111111111111", fromKeyboard = true)
+        // A tap on the collapsed number opens it again, and another card is typed over it.
+        fragment.requireBinding.yandexpayCardNumberInput.binding.editText.performClick()
+        idle(600)
+        assertEquals(BindCardStep.CARD_NUMBER, fragment.viewModel.cardBindingState.value)
+        fillIn(fragment, backend!!, "4242424242424242", "1299", "123", paid = true, fromKeyboard = true)
+        assertBound(fragment, "4242 4242 4242 4242")
     }
 
     @Test
@@ -124,17 +163,29 @@
     }
 
     @Test
+    fun aRefusedCardIsSentAgainFromTheKeyboardAfterBack() {
+        val fragment = screen(PaymentBackend(null))
+        fillIn(fragment, backend!!, "4111111111111111", "1299", "123", fromKeyboard = true)
+        assertTrue(fragment.allowsBack())
+        idle(600)
+        assertEquals(BindCardStep.CARD_NUMBER, fragment.viewModel.cardBindingState.value)
+        fillIn(fragment, backend!!, "4111111111111111", "1299", "123", fromKeyboard = true)
+        assertEquals(BindCardStep.CARD_DETAILS, fragment.viewModel.cardBindingState.value)
+        val error = fragment.requireView().findViewById<TextView>(R.id.yandexpay_card_input_error)!!
+        assertEquals(app.getString(R.string.yandexpay_network_error), error.text)
+        // Each try reaches the backend once.
+        assertEquals(listOf("v1/bind_card", "v1/bind_card"), backend!!.paths)
+    }
+
+    @Test
     fun theNumberCollapsesBesideTheDetailsThenExpandsAgainWhenTapped() {
         // The paused looper runs a whole animation in one idle, so only its end state is seen.
         val fragment = screen(PaymentBackend())
         val views = fragment.requireBinding
         val number = views.yandexpayCardNumberInput
-        number.binding.editText.requestFocus()
-        number.binding.editText.setText("4111111111111111")
-        // IME_ACTION_NEXT on a full number shrinks the field to the collapsed-width dimension,
-        // moves focus to the expiry field and keeps the soft keyboard shown.
-        number.binding.editText.onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        idle(600)
+        // The next key on a full number shrinks the field to the collapsed-width dimension, moves
+        // focus to the expiry field and keeps the soft keyboard shown.
+        submitNumber(fragment, "4111111111111111", fromKeyboard = true)
         assertEquals(app.resources.getDimension(R.dimen.yandexpay_card_number_input_collapsed_width).toInt(), number.layoutParams.width)
         assertTrue(views.expirationDateInput.binding.editText.hasFocus())
         assertTrue(shadowOf(number.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
